The inspection loading dialog cannot be reliably updated once it has been created. Changing the tips after the first show has no visible effect, so the old text stays on screen. Setting the image resource back to zero hides the spinner and leaves an empty icon, although zero is what gives the spinner when the dialog is first built. Tips and icon should follow the latest values whenever they are set, before or after creation, so that the dialog never shows a stale message or a blank indicator. Dialogs configured before they are shown must look as they do today.

The dialog has two pieces of content that callers control: the tips text and the choice between spinner and icon. Both are put into the views in initContentView, which runs from onCreate. The platform creates a dialog's content only once, at the first show, so anything set later depends entirely on what the setters do. The two setters behave differently there, and neither is right in every case.

setTips only assigns the field. The label it should affect is a local variable, tv, inside initContentView, so nothing can reach it after that method returns. If I show the dialog with "Uploading" and then call setTips("Upload failed"), the field holds the new string while the label still reads "Uploading". Dismissing and showing the same instance again does not help, because the content view is not rebuilt. The existing comments admit this as a restriction, but a setter that silently does nothing is a trap, especially beside setImageResource, which does update a dialog that already exists.

setImageResource has the subtler fault. initContentView treats zero as a request for the spinner: the icon goes to GONE and the progress bar to VISIBLE. The setter has no such branch. Once the views exist, it always makes iconView visible and progressBar gone. Suppose the dialog shows a caution icon and I call setImageResource(0) to return to waiting. imageResource becomes 0, the icon view stays visible with no drawable, and the spinner stays hidden, so the user sees text with no indicator at all. Had the same zero been stored before the first show, the spinner would have appeared.

The cause is that the rule for choosing between icon and spinner is written twice and only one copy is complete. Adding an else branch to the setter would cure the symptom but leave two copies to drift apart again. I prefer to move the full rule into one private method, refreshIcon, and call it from both initContentView and setImageResource. With a non-zero id it sets the drawable, shows the icon and hides the spinner; with zero it does the reverse. The setter keeps its check that both views exist, so a call before creation still only stores the id.

For the tips, the label has to outlive initContentView, so it becomes a field, tipsView, next to the other views. initContentView fills it from tips, and setTips writes to it when it is present. With the same example, the label now changes from "Uploading" to "Upload failed" as soon as the setter runs. Rebuilding the whole content view on each change would also work, but it would inflate the layout again and lose the background applied to the current one, which is far too much for a text change.

Existing callers should notice nothing. The inspect dialog and the result activity both set their tips, and the error notice its icon, before calling show. At that point the views are still null, the setters just store values, and initContentView applies them by the same rule as before. A null tips value is still passed to setText, which accepts it and shows empty text.

One consequence deserves attention: after creation, setTips now touches a view, so it belongs on the thread that owns the dialog. setImageResource already carries that requirement, so this only makes the two consistent. A longer message may also change the size of the dialog; setWindowLayout is probably what keeps the window at wrapped size, so it should adapt, but that is worth checking on a device. The comments saying that tips must be set before the first show stop being true and have to be reworded.

A test should create the dialog, show it, change the tips and check the label. It should then set a drawable and check that only the icon is visible, and set zero and check that only the spinner is visible. Repeating the changes between a dismiss and a second show covers reuse. A last case should set both values before the first show, with zero and with a real drawable, to pin down the behaviour that callers rely on today.

@@ -1,7 +1,7 @@
 /*
  * A small centered dialog showing tip text with either a spinner or an icon, used for the upload
- * wait and for short error notices. Tips and the icon are read when the content view is built in
- * onCreate, so tips must be set before the first show. The icon can also be swapped in later. A
+ * wait and for short error notices. Tips and the icon are applied when the content view is built in
+ * onCreate, and again whenever they are set later, so a dialog on screen can change both. A
  * positive show time makes show() post this Runnable to the Handler, and run() then dismisses it.
  * Show and dismiss both check that the activity is neither finishing nor destroyed. The background
  * is refreshed for day/night through the theme manager callback while attached.
@@ -45,6 +45,7 @@
     public View contentView;
     public ProgressBar progressBar;
     public ImageView iconView;
+    private TextView tipsView;
     public CharSequence tips;
 
     public GRVInspectLoadingDialog(Activity context) {
@@ -67,14 +68,10 @@
     }
 
     /**
-     * Runs from onCreate. Tips set after this are not shown.
-     */
-    private void initContentView() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.griver_inspectioin_loading, null);
-        setContentView(contentView);
-        progressBar = findViewById(R.id.pb_inspection_loading);
-        TextView tv = findViewById(R.id.tv_inspection_loading_tips);
-        iconView = findViewById(R.id.iv_inspection_loading_icon);
+     * Shows either the icon or, when the image resource is zero, the spinner. Both views must
+     * exist already.
+     */
+    private void refreshIcon() {
         if (imageResource != 0) {
             iconView.setImageResource(imageResource);
             iconView.setVisibility(View.VISIBLE);
@@ -83,8 +80,19 @@
             iconView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        tv.setText(tips);
+    }
+
+    /**
+     * Runs from onCreate. Tips and icon set after this reach the views through their setters.
+     */
+    private void initContentView() {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.griver_inspectioin_loading, null);
+        setContentView(contentView);
+        progressBar = findViewById(R.id.pb_inspection_loading);
+        tipsView = findViewById(R.id.tv_inspection_loading_tips);
+        iconView = findViewById(R.id.iv_inspection_loading_icon);
+        refreshIcon();
+        tipsView.setText(tips);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -160,14 +168,13 @@
     }
 
     /**
-     * Before onCreate, only the id is stored. Afterwards, the icon replaces the spinner at once.
+     * Before onCreate, only the id is stored. Afterwards, the icon replaces the spinner at once,
+     * and zero brings the spinner back.
      */
     public void setImageResource(int resId) {
         imageResource = resId;
         if (iconView != null && progressBar != null) {
-            iconView.setImageResource(imageResource);
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            refreshIcon();
         }
     }
 
@@ -179,8 +186,14 @@
     }
 
 
+    /**
+     * Before onCreate, only the text is stored. Afterwards, the shown text changes at once.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
     }
 
     /**
